The sticker screen can only share. Every share writes its image to the same file, so the next share replaces it, and a user who wants to keep a sticker on the phone has no way to do so. Let the user long-press a sticker in the grid to save it to the device without the preview or the share chooser. Each sticker should keep its own copy, appear in gallery apps, and be confirmed or reported as failed by a short message. Tell the user about the gesture when the screen opens. Tapping and sharing must work as they do now.

The screen has one outcome today. A tap opens a preview, SHARE decodes the drawable into the bitmap field, and ShareTask writes that bitmap and opens a chooser. The file written on the way is a by-product of sharing, and its path is built from the Pictures directory plus a name that always ends in Sticker1.png. The comment beside that line says it outright: each share replaces the sticker file written by the one before.

That fixed name is right for sharing, because the receiving app only needs the file briefly and the folder does not fill up. It is wrong for keeping. If I share the sticker at position 0 and then the one at position 7, both runs produce a path ending in Sticker1.png, and only the second image survives. Nothing tells the user this, and the only way to keep a sticker is to send it to some app that stores it.

So the need is a second destination, not a different sharing file. The write itself is already suitable: saveStickerImage takes the activity, writes its bitmap, and answers with a path, or with an empty string when the write fails. The only part that stands in the way is the name baked into the path. I make the name a parameter of an overload and let the existing one-argument method pass the sharing name. A unit test calls that one-argument form with a freshly constructed activity and expects an empty string, so its signature and its result have to stay.

For the trigger I choose a long press on the grid item. The preview dialog would be the obvious home for a third button, but the class that builds it lives elsewhere and probably offers only a positive and a negative button, so adding one there reaches beyond this screen. A long press needs nothing but a second listener on the same GridView. The listener returns true, which consumes the gesture, so the click listener does not also open the preview when the finger lifts.

A gesture nobody knows about is barely a feature, so the screen says so with a short toast when it opens. I show it only when savedInstanceState is null, otherwise every rotation would repeat it. The heading could carry the hint instead, but it describes the main purpose of the screen, and longer text there may not fit the layout.

The name of a kept copy needs some care. The grid position is tempting, but positions shift when stickers are added or reordered in a later release, and then saving one sticker could overwrite a different one saved earlier. The drawable's resource entry name stays with the image, so I build the file name from that. The Saved_ prefix matters too: shared storage on Android usually ignores letter case, and a drawable called sticker1 would otherwise land on Sticker1.png and be wiped by the next share.

With concrete values, take a drawable whose entry name is cake. Today the only path it can get ends in Sticker1.png, and sharing a second drawable called balloon yields the very same path. With the new listener, long-pressing the first gives a path ending in Saved_cake.png and long-pressing the second gives Saved_balloon.png, side by side in the same folder. Sharing either of them still yields Sticker1.png. Long-pressing cake twice rewrites its one copy instead of piling up duplicates, which seems the least surprising result.

For the background work I reuse ShareTask instead of writing a second task. The spinner, the worker-thread write and the failure toast are wanted in both cases, and a parallel class would duplicate all of them. The task gets the file name and a flag saying that the sticker is only kept. A constructor without arguments supplies the sharing name and a false flag, so the SHARE callback can go on creating the task exactly as before and still end in the chooser. The name now says slightly less than the class does, but it is public, and renaming it is not worth the risk.

After the write there are three outcomes instead of two. An empty path still leads to the existing error toast, and I keep that check first so a failed save can never be announced as a success. A non-empty path with the flag set leads to a confirmation, and everything else falls through to the sharing branch, whose code does not change.

Writing a file into Pictures does not by itself make gallery apps notice it, since they read the media index. In the kept case I therefore ask MediaScannerConnection to scan the new path as image/png. I pass the application context, because the scan finishes asynchronously and the user may already have left the activity by then. The sharing file is not scanned, as it is only a temporary carrier.

Some things deliberately stay alone. The long press does not touch selectedPosition, which is documented as the index of the most recent tap; it decodes from its own position argument. The bitmap field is shared between both paths, so it must be set before the task starts, just as for SHARE, and the header comment should say that for both. Storage access is the same as for sharing, so where the platform refuses the write, the user gets the same error toast.

A test should pin down that the one-argument save still returns an empty string when the write fails, and that two different names give two files in the same folder. On the screen itself it should check that a long press returns true, opens neither the preview nor a chooser, and writes a file with the Saved_ prefix. It should also check that a share afterwards leaves that file in place, and that the hint appears on a fresh start but not on recreation.

@@ -3,8 +3,10 @@
  * static selectedPosition and opens a dialog that previews the sticker. SHARE decodes
  * ImageAssets.stickers at that index into the bitmap field and runs ShareTask. ShareTask shows a
  * spinner, writes the bitmap to a fixed PNG file on a worker thread through saveStickerImage, then
- * shows either an error toast or a share chooser. The bitmap and savedPath fields carry data
- * between these steps, so bitmap has to be set before the task starts.
+ * shows either an error toast or a share chooser. A long press skips the dialog and runs the same
+ * task in its keep-only form, which writes the sticker to a file of its own and confirms with a
+ * toast instead of the chooser. The bitmap and savedPath fields carry data between these steps, so
+ * bitmap has to be set before the task starts in both cases.
  */
 package com.talnedor.extra.greeting.acts;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,19 +67,30 @@
      */
     public String savedPath;
     /**
-     * Sticker to share, decoded by the SHARE callback right before ShareTask runs.
+     * Sticker to share or keep, decoded by the SHARE callback or the long press right before
+     * ShareTask runs.
      */
     public Bitmap bitmap;
-
-    /**
-     * Writes activity.bitmap, which must already be set, to one fixed file and replaces any
-     * earlier copy. On a write error the path is empty.
+    /**
+     * Fixed name, so each share replaces the sticker file written by the one before.
+     */
+    public static final String SHARED_STICKER_NAME = "Sticker1.png";
+
+    /**
+     * Writes activity.bitmap to the one fixed file used for sharing.
      */
     public static String saveStickerImage(Act_Select_Sticker activity) {
+        return saveStickerImage(activity, SHARED_STICKER_NAME);
+    }
+
+    /**
+     * Writes activity.bitmap, which must already be set, to fileName in the sticker folder and
+     * replaces any earlier copy of that name. On a write error the path is empty.
+     */
+    public static String saveStickerImage(Act_Select_Sticker activity, String fileName) {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
         String categoryName = AppStorage.categoryName;
-        // Fixed name, so each share replaces the sticker file written by the one before.
-        String imagePath = path + "/spcmBirthdayFiveNine/Sticker1.png";
+        String imagePath = path + "/spcmBirthdayFiveNine/" + fileName;
         try {
             File file = new File(imagePath);
             File parentFile = file.getParentFile();
@@ -128,6 +142,22 @@
         ThumbnailGridAdapter previewGridAdapter = new ThumbnailGridAdapter(this, stickerIds);
 
         gridView.setAdapter(previewGridAdapter);
+        // The hint is skipped when the screen is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Long-press a sticker to save it", Toast.LENGTH_SHORT).show();
+        }
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int stickerId = ImageAssets.stickers[position];
+                bitmap = BitmapFactory.decodeResource(getResources(), stickerId);
+                // Named after the drawable, so each sticker keeps its own copy.
+                String fileName = "Saved_" + getResources().getResourceEntryName(stickerId) + ".png";
+                new ShareTask(fileName, true).execute(new Void[0]);
+                // Consumed, so the preview dialog does not open as well.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,10 +226,26 @@
     }
 
     /**
-     * Writes the chosen sticker off the UI thread, then opens the share chooser. Each SHARE press
-     * creates a new instance, since an AsyncTask executes only once.
+     * Writes the chosen sticker off the UI thread, then opens the share chooser or, when the
+     * sticker is only kept, confirms the save. Each SHARE press or long press creates a new
+     * instance, since an AsyncTask executes only once.
      */
     public final class ShareTask extends AsyncTask<Void, Void, Void> {
+
+        public final String fileName;
+        /**
+         * True when the sticker stays on the device and no chooser opens.
+         */
+        public final boolean keepOnly;
+
+        public ShareTask() {
+            this(SHARED_STICKER_NAME, false);
+        }
+
+        public ShareTask(String fileName, boolean keepOnly) {
+            this.fileName = fileName;
+            this.keepOnly = keepOnly;
+        }
 
         @Override
         public final void onPreExecute() {
@@ -216,7 +262,7 @@
         public final Void doInBackground(Void... voids) {
             // Runs on a worker thread and reports through savedPath instead of the task's return
             // value.
-            savedPath = saveStickerImage(Act_Select_Sticker.this);
+            savedPath = saveStickerImage(Act_Select_Sticker.this, fileName);
             return null;
         }
 
@@ -228,6 +274,11 @@
             // An empty path means the save failed, so the user gets a toast and nothing is shared.
             if (savedPath.equals("")) {
                 Toast.makeText(Act_Select_Sticker.this, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
+            } else if (keepOnly) {
+                // Gallery apps list the file only after it has been scanned.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath},
+                        new String[]{"image/png"}, null);
+                Toast.makeText(Act_Select_Sticker.this, "Sticker saved to Pictures", Toast.LENGTH_SHORT).show();
             } else {
                 Intent share = new Intent("android.intent.action.SEND");
                 share.setType("image/*");
